The subject list on the winnings screen always shows every subject in the loaded data. A student with many subjects has to scroll through all of them to find one. The screen needs a way to narrow the rows to subjects whose subject name or course name contains a search text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Tapping a narrowed row must still open the details of the subject shown in that row. Screens that never search should behave exactly as they do now.

The adapter keeps the whole WinListBean and reads its subject list on every call. getItemCount returns bean.getStuSubjectVOList().size(). onBindViewHolder calls bean.getStuSubjectVOList().get(position) four separate times: for the subject name, the course name, the end date, and the `vo` that feeds the teacher adapter and the click intent. Row positions therefore map one to one onto the bean's list. Nothing can hide a row without changing the bean itself, and the bean is parsed from a server response that nobody should have to rewrite just to search.

The activity builds the adapter straight from the parsed response and hands it to the RecyclerView. A search box on that screen has nothing to talk to yet. The adapter is where position and subject meet, so it is the natural place to decide which subjects are visible.

I considered building a fresh bean or a fresh adapter for every search string in the activity. That means copying the bean's other fields, building new teacher adapters for every row, and losing scroll state on each keystroke. Implementing the framework Filterable interface is the other obvious route. Its asynchronous publish step adds more machinery than a list of a few dozen subjects needs, and it would force a Filter subclass into a file that is otherwise a plain adapter. A single public method that takes the search text, stores a normalised keyword and calls notifyDataSetChanged is enough. It is also the only name callers must learn, so I name it plainly: setKeyword.

The keyword is trimmed and lower-cased with Locale.ROOT. That way " Alg " and "alg" behave the same, and the result does not depend on the device language. A null argument is treated like a blank one. Passing the same normalised keyword twice returns early, so repeated text-change callbacks do not rebind every row.

A private subjects() method supplies the visible list. When the keyword is empty, it returns bean.getStuSubjectVOList() directly on every call. For the normal no-search case this keeps the current behaviour: the bean's list is read each time, nothing is copied, and a null list still throws NullPointerException from getItemCount or onBindViewHolder, as the class comment says. Guarding that null is a separate concern, so I leave it alone. When a keyword is set, subjects() builds a filtered ArrayList once and keeps it in a `shown` field until setKeyword clears it. getItemCount is called often during layout, and scanning every subject for every count and bind would be wasteful.

The cost is that edits made to the bean's list while a keyword is active only appear after the next setKeyword call. Nothing in this class mutates the bean, and the caller builds a new adapter per response, so this is probably harmless. I still record it in the class comment so it is not a surprise.

Matching checks the subject name and the course name, because those are the two texts the row shows in tv1 and tv2. The end date is not a sensible search target. Either name can come back null from the parsed JSON, so the helper treats null as no match instead of calling toLowerCase on it. I believe getStuSubjectVOList returns a List of StuSubjectVOListBean, since the code already assigns one of its elements to a variable of that type. The filtered list uses that element type.

onBindViewHolder now takes `vo` from subjects().get(position) once at the top and reads the subject name, course name and end date from it. This also removes the three repeated bean lookups. Everything below stays as it is: the layout manager, the ArrayList cast of the teacher list, WinTeacherAdapter with type 0, and the click listener that puts `vo`'s fields into the intent. Because `vo` now comes from the visible list, tapping the first row of a narrowed list opens that subject, not whatever sits first in the bean. The nested comment about rebuilding the teacher adapter on each bind stays accurate. The header comment needs a new sentence about the keyword, and the getItemCount comment must stop claiming there is never a cached copy.

Two new imports are needed, java.util.List and java.util.Locale. ArrayList is already imported. The constructor keeps its signature, so the activity's existing call compiles unchanged. Without a setKeyword call it sees identical rows and counts.

An example: the bean holds two subjects, Math with course Algebra and English with course Reading. Today getItemCount returns 2, and position 0 binds Math. After setKeyword(" ALG "), the keyword becomes "alg". Only Math matches, through its course name. getItemCount returns 1, and tapping position 0 sends "Math", "Algebra" and Math's qq, key, subject number and end date. After setKeyword("read"), the count is 1 and position 0 binds English. After setKeyword(""), or setKeyword(null), the count goes back to 2 and rows are read straight from the bean again. A subject whose subject name is null but whose course name contains the keyword still matches through the course name.

A test should pin down several things. A fresh adapter reports the bean's size. Matching ignores case and spaces and accepts either name. Null names do not throw. A blank or null keyword restores the full list. The intent built for a narrowed row carries that row's subject. It should also confirm that, with no keyword, a null subject list still fails with NullPointerException from getItemCount and not from the constructor, so the documented behaviour stays true.

@@ -3,7 +3,9 @@
  * shows the subject name, the course name and the end date above a nested horizontal RecyclerView
  * of all that subject's teachers. Tapping a row opens WinDetailActivity with the teacher list and
  * the subject's details as extras. Both the item count and binding read the subject list from the
- * bean on each call, so a null list throws NullPointerException.
+ * bean on each call, so a null list throws NullPointerException. A search keyword narrows the rows
+ * to subjects whose subject or course name contains it; the narrowed list is built once per
+ * keyword, so later changes to the bean's list show only after the keyword is set again.
  */
 package com.renrator.ky.android.adapter;
 
@@ -23,10 +25,16 @@
 import com.renrator.ky.android.bean.WinListBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WinAdapter extends RecyclerView.Adapter<WinAdapter.ViewHolder> {
     private WinListBean bean;
     private Context context;
+    // Lower-cased, trimmed search text; empty means every subject is shown.
+    private String keyword = "";
+    // Subjects matching a non-empty keyword, or null until they are next needed.
+    private List<WinListBean.StuSubjectVOListBean> shown;
 
     public WinAdapter(Context context, WinListBean bean) {
         this.context = context;
@@ -41,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv1.setText(bean.getStuSubjectVOList().get(position).getSubjectName());
-        holder.tv2.setText(bean.getStuSubjectVOList().get(position).getCourseName());
+        WinListBean.StuSubjectVOListBean vo = subjects().get(position);
+        holder.tv1.setText(vo.getSubjectName());
+        holder.tv2.setText(vo.getCourseName());
 
-        holder.tv3.setText(bean.getStuSubjectVOList().get(position).getEndDate());
+        holder.tv3.setText(vo.getEndDate());
 
 
         // A new layout manager and teacher adapter are built on every bind, so a recycled row
@@ -52,7 +61,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv.setLayoutManager(linearLayoutManager);
-        WinListBean.StuSubjectVOListBean vo = bean.getStuSubjectVOList().get(position);
         // The ArrayList cast lets the list travel as an intent extra. It throws ClassCastException
         // if getTeacherList returns another kind of List.
         ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean> list = (ArrayList<WinListBean.StuSubjectVOListBean.TeacherListBean>) vo.getTeacherList();
@@ -79,8 +87,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the bean's subject list each time; there is no cached copy.
-        return bean.getStuSubjectVOList().size();
+        // Without a keyword this counts the bean's subject list each time; with one it counts the
+        // narrowed list kept for that keyword.
+        return subjects().size();
+    }
+
+    /**
+     * Shows only subjects whose subject name or course name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every subject again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    private List<WinListBean.StuSubjectVOListBean> subjects() {
+        if (keyword.isEmpty()) {
+            return bean.getStuSubjectVOList();
+        }
+        if (shown == null) {
+            shown = new ArrayList<>();
+            for (WinListBean.StuSubjectVOListBean vo : bean.getStuSubjectVOList()) {
+                if (matches(vo.getSubjectName()) || matches(vo.getCourseName())) {
+                    shown.add(vo);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
